Starting the main screen always lands on whatever tab it already holds, which is the first one on a fresh start. An intent has no way to ask for another tab. Let callers pass an integer extra named "tab_index" (0 to 3), honoured both at launch and when the running screen receives a new intent. Missing or out-of-range values should change nothing, and a request should apply only once.

At present the screen takes its tab only from viewModel.tabIndex. initListener observes that value, which is 0 on a fresh start, and never looks at the launch intent. onNewIntent does keep the newest intent through setIntent, but it does nothing more with it. If a caller starts the activity with tab_index set to 2, the extra simply sits in the stored intent: a fresh start shows tab 0, and a running screen stays on the tab it had.

The natural way in is to write the requested index to viewModel.tabIndex, because MainFragmentSwitchObserver already reacts to that value. Swapping fragments directly from the intent would give the screen a second source of truth that could disagree with the view model. In initListener I read the intent before calling observe, so the observer's first delivery is already the requested tab and home is not selected first. In onNewIntent I read it after super.onNewIntent and setIntent, so the stored intent is current by then. Both paths share one helper, selectRequestedTab, so they cannot drift apart.

The request has to be consumed. When the activity is rebuilt, for example on rotation, initListener runs again while the view model keeps the user's current tab. If the extra were still in the launch intent, someone who opened on tab 2 and moved to tab 1 would be thrown back to 2. Removing the extra once it has been read prevents that. After process death the system may hand back the launch intent with its extra intact, but the view model is new then too, so opening the requested tab is a reasonable result.

Values need a bound, since I do not want an index with no tab behind it to reach the observer. With four tabs, 0 to 3 are accepted. A value of 7 currently has no effect, and it still selects nothing, though the extra is dropped from the intent. An extra of the wrong type falls back to -1 and is ignored in the same way. I also skip the assignment when the requested tab is already selected, because LiveData notifies its observers even when an equal value is set, and that would rerun the switch for no reason. So a new intent with 2 arriving on tab 0 moves the value to 2, while the same intent arriving on tab 2 leaves it alone.

Existing callers only refer to the activity class, as MyApplication does, so an intent without the extra behaves as before. One thing still has to be checked: the observer probably copes with a first value other than 0, but it may have been written with home always coming first. Tests should pin down a launch with 2, a new intent with 2 while on 0, the values -1 and 4 being ignored, and a recreation after the user has changed tabs keeping the user's choice.

@@ -60,8 +60,12 @@
     }
 
     override fun initListener() {
+        // A tab requested by the launch intent is applied before observing, so the observer's
+        // first value is already the requested one.
+        selectRequestedTab(intent)
         // The observer is bound to this lifecycle, and LiveData hands it the current value (0 at
-        // first) once the activity starts, so the first tab is selected without any click.
+        // first, unless the intent asked for another tab) once the activity starts, so a tab is
+        // selected without any click.
         viewModel.tabIndex.observe(this, MainFragmentSwitchObserver(this))
     }
 
@@ -173,10 +177,32 @@
         // Replacing the stored intent makes later getIntent calls return the newest intent, not
         // the launch one.
         setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The extra
+     * is removed once read, so recreating the activity does not undo a later choice of the user.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        // Setting an equal value would still notify the observer, so the current tab is skipped.
+        if (requestedTab in 0 until TAB_COUNT && requestedTab != viewModel.tabIndex.value) {
+            viewModel.tabIndex.value = requestedTab
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int extra: index of the tab to open, from 0 to TAB_COUNT - 1. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val TAB_COUNT = 4
     }
 
 
